After registering, the result screen waits until the user taps continue, the edit button or back. Some entry points would rather move on automatically after a short, visible countdown, so that the user is signed in without an extra tap. Today nothing offers that. Any such countdown would also meet a second weakness: every tap posts its own delayed sign-in, so a double tap or a late tap runs the logout/login chain twice. Callers should be able to opt in to a countdown through an "AutoContinueSeconds" intent extra. Only one sign-in should run at a time, and another try should still be possible after one fails.

The screen reads the "RegType" extra in initData, sets the text and the visibility of the edit button, and keeps the username and password from the intent. It then wires the listeners. Three things lead away from it: the continue button, the edit button and the back key. Each builds its own new Handler, posts a Runnable 200 ms later, and that Runnable calls login with the credentials and a type, 1 or 2. login either finishes at once when the credentials are null, or shows the loading dialog and chains appRepository.logout() into appRepository.login(...).

Nothing moves the user on without a tap. An opt-in countdown fits the screen's job: it already signs the user in with credentials it holds, and the only missing piece is a trigger that is not a touch. I make it opt-in through an int extra, "AutoContinueSeconds", read with getIntExtra and a default of 0. The registration screens that start this activity today probably pass no such extra, so for them nothing changes and no countdown starts. Zero or any negative value means off. The callers must use that exact name, so it appears in the header comment and the field comment.

The countdown makes a real weakness worse. Each tap posts its own delayed login, so two quick taps on continue already lead to two logout/login chains, two loading dialogs and two navigations. With a timer running, a tap that lands near the end of the countdown would race it in the same way. So the timer and the touch paths should share one entry point that starts at most one sign-in. I add a private requestLogin(int loginType). It stops the countdown, returns early when loginPending is set, and otherwise sets loginPending and posts the same 200 ms delayed call to login that the three paths post today. The 200 ms delay, the type values 1 and 2, and the trackViewOnClick call after posting all stay as they are. The three copies of the anonymous Runnable collapse into one.

I considered another way: let each path keep its own Handler and have login itself check a flag. That would leave the countdown unable to tell that a tap already claimed the sign-in during the 200 ms window, and it would still post useless Runnables. The flag belongs where the request is made.

When does loginPending go back to false? On success the activity either clears the task into MainActivity or finishes and opens UpgradeUserInfoActivity. When the status is not 1 it still clears the task into MainActivity. In all these cases the screen goes away, so the flag can stay set. The null-credential path calls finish(), so the same holds there. The error callback is the only case where the screen stays open: it hides the loading dialog and shows the message. That is where I reset loginPending to false, so the user can tap continue again. I also extend the comment on login to say this, because its current text only says the screen stays open.

For the countdown itself I use one Handler field, autoContinueHandler, and one Runnable field, autoContinueTick. A per-call Handler would make the countdown impossible to cancel with removeCallbacks. The Runnable shows the remaining seconds on btnContinue as the original label followed by "(Ns)". It then decrements autoContinueRemaining and reposts itself one second later. When the remaining count is 0 or less, it calls requestLogin(1), the same as a tap on continue. startAutoContinue saves btnContinue.getText() in continueButtonText before it touches the label and posts the first tick right away. stopAutoContinue removes the tick and puts the saved label back. It only does that when a label was saved, so when the feature is off the button text is never touched.

Here is an example with the extra set to 3. The first tick runs as soon as initData ends and shows the label with "(3s)", then one second later "(2s)", then "(1s)". One second after that the remaining count is 0, and requestLogin(1) runs. That call restores the plain label, sets loginPending, and 200 ms later calls login(username, password, 1). In total that is about three seconds plus the existing 200 ms. With the extra absent, autoContinueSeconds is 0, startAutoContinue returns at once, and the screen waits exactly as today.

Here is a second example, a double tap on continue with no extra. Today each tap posts a Runnable, so login runs twice, each run 200 ms after its own tap. Each run calls showBaseLoading and subscribes to its own logout/login chain. With the new lines the first tap sets loginPending, the second tap finds it set and only reports the click to the analytics helper, and login runs once. The back key behaves the same way: pressing it while a sign-in is pending does nothing more. Its comment therefore gains a sentence about being ignored while a sign-in is already on its way.

Any user action must cancel the countdown, and requestLogin handles that because it calls stopAutoContinue first. A tap on the edit button at "(2s)" therefore stops the timer, restores the label and goes on to login type 2. The countdown cannot fire afterwards and send the user to the main screen instead.

The activity can also be destroyed while the countdown is still running, for example when the system finishes it. The Runnable holds the activity and would keep posting itself and touch btnContinue after the views are unbound. I override onDestroy, remove the tick from the handler, and then call super. I keep it protected like the framework method. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

In the password-reset case, "ForgetPassword_Email", username and password stay null. A countdown there ends in login with null credentials, which simply finishes the screen. That matches what the continue button does for that case today, so no special handling is needed.

The header comment at the top of the file says the three paths each post a delayed call to login. I extend it to say that at most one runs at a time and to name the optional countdown extra. The comment above initListener still holds, because both buttons still delay by 200 ms with types 1 and 2.

Tests should pin down the following. Without the extra the button label never changes and no login happens until a tap. With the extra set to N, login is reached once, after N seconds plus 200 ms, with type 1. Two taps within the delay cause a single login call. A tap during the countdown cancels it and restores the label. After the error callback a new tap starts a fresh login. A negative value behaves like zero.

@@ -2,7 +2,9 @@
  * Shows the result screen after a mobile or email registration, or after a password-reset mail is
  * sent, and then signs the user in with the credentials passed in the intent. initData uses the
  * "RegType" extra to pick the text and buttons and to decide which credentials to read. The
- * continue button, the edit button and the back key each post a delayed call to login. login
+ * continue button, the edit button and the back key each post a delayed call to login, at most
+ * one at a time; an optional "AutoContinueSeconds" extra makes the screen continue by itself after
+ * a visible countdown on the continue button. login
  * chains a logout request into a login request on the repository. On success it writes the session
  * to an MMKV store, passes the user id to the analytics and push helpers, posts a login event, and
  * opens either the main screen or the profile editor.
@@ -64,6 +66,39 @@
      */
     AppRepository appRepository;
 
+    /**
+     * Seconds before the screen continues on its own, read from the "AutoContinueSeconds" extra in
+     * initData. Zero or less, the default when the extra is absent, keeps waiting for the user.
+     */
+    private int autoContinueSeconds = 0;
+    /**
+     * Seconds still shown on the continue button while the countdown runs.
+     */
+    private int autoContinueRemaining = 0;
+    /**
+     * Label of the continue button as laid out, saved so the countdown suffix can be dropped again.
+     */
+    private CharSequence continueButtonText;
+    /**
+     * Set once a sign-in has been requested, so the countdown, the buttons and the back key start at
+     * most one logout/login chain. Cleared again only when the request fails and the screen stays.
+     */
+    private boolean loginPending = false;
+    private final Handler autoContinueHandler = new Handler();
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoContinueRemaining <= 0) {
+                // Same as tapping continue: ends on the main screen.
+                requestLogin(1);
+                return;
+            }
+            btnContinue.setText(continueButtonText + "(" + autoContinueRemaining + "s)");
+            autoContinueRemaining--;
+            autoContinueHandler.postDelayed(this, 1000);
+        }
+    };
+
     @BindView(R.id.toolbar_back)
     RelativeLayout ivToolbarNavigation;
     @BindView(R.id.iv_icon)
@@ -87,6 +122,7 @@
         // Example: with no "RegType" extra the value is null, which matches neither literal, so
         // the email branch reads "RegEmail".
         regType = getIntent().getStringExtra("RegType");
+        autoContinueSeconds = getIntent().getIntExtra("AutoContinueSeconds", 0);
         if ("Mobile".equals(regType)) {
             btnEdit.setVisibility(View.VISIBLE);
             setTitle("注册完成");
@@ -111,18 +147,15 @@
         // through login instead.
         ivToolbarNavigation.setVisibility(View.INVISIBLE);
         initListener();
+        startAutoContinue();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly: after 200 ms it signs in and moves on, or just
-        // finishes when no credentials are held.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                login(username, password, 1);
-            }
-        }, 200);
+        // finishes when no credentials are held. It is ignored while a sign-in is already on its
+        // way.
+        requestLogin(1);
     }
 
     /**
@@ -133,12 +166,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(username, password, 1);
-                    }
-                }, 200);
+                requestLogin(1);
                 // Reports the click to the analytics helper right away, before the delayed login
                 // runs.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -148,12 +176,7 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(username, password, 2);
-                    }
-                }, 200);
+                requestLogin(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -163,7 +186,7 @@
      * Null credentials end the screen without any request. Otherwise flatMap starts the login
      * request only when the logout emits, so the old session is dropped first. Results and errors
      * are delivered on the main thread. On an error the loading dialog is hidden, the message is
-     * shown and the screen stays open.
+     * shown and the screen stays open, and a new sign-in may be requested again.
      */
     final void login(String userName, String password, int loginType) {
         if (userName == null || password == null) {
@@ -231,10 +254,56 @@
                     }
                 }, e -> {
                     hideBaseLoading();
+                    // The screen stays, so allow the user to try again.
+                    loginPending = false;
                     showBaseToastMessage(e.getMessage());
                 });
     }
 
+
+    /**
+     * Single entry for the buttons, the back key and the countdown: stops the countdown and, unless
+     * a sign-in is already pending, calls login after 200 ms.
+     */
+    private void requestLogin(final int loginType) {
+        stopAutoContinue();
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login(username, password, loginType);
+            }
+        }, 200);
+    }
+
+    /**
+     * Starts the countdown on the continue button when the "AutoContinueSeconds" extra is above
+     * zero; otherwise leaves the button untouched.
+     */
+    private void startAutoContinue() {
+        if (autoContinueSeconds <= 0) {
+            return;
+        }
+        continueButtonText = btnContinue.getText();
+        autoContinueRemaining = autoContinueSeconds;
+        autoContinueHandler.post(autoContinueTick);
+    }
+
+    private void stopAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueTick);
+        if (continueButtonText != null) {
+            btnContinue.setText(continueButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoContinueHandler.removeCallbacks(autoContinueTick);
+        super.onDestroy();
+    }
 
     @Override
     public IPresenter obtainPresenter() {
